FrameWidget shows its outline hint whenever the hint has text, whatever the error label is doing. A field with a format hint therefore shows both the hint and the error, and a hint that only helps after a mistake is visible from the start. Screens should be able to choose, from code, whether a non-empty outline hint is always shown, shown only while there is no error text, or shown only while there is one. The choice should be readable and survive state restoration. Widgets that choose nothing must behave as they do today.

The visibility of the outline hint is decided in one place today, inside setOutlineHint, and from one fact: whether the value passed in is empty. setError does the same for errorTextView and then calls updateBackground. Neither setter considers the other label, so a non-empty hint and a non-empty error are simply both visible.

That is a reasonable default, but it leaves a screen only one awkward way to do anything else. To make the hint give way to an error, the caller has to blank the hint with setOutlineHint(""), keep the text somewhere, and put it back when the error is cleared. The settings screen for the birth date already calls setError with an empty string and with several different messages, so any such juggling would have to follow every one of those calls. The widget holds both texts, so the rule belongs in the widget.

I see two useful departures from the present behaviour. One is a hint that the error replaces, such as a date format. The other is the reverse: a hint that explains how to correct the input and is only noise until there is an error. A single boolean would cover the first but not the second, and two booleans would allow a contradictory combination. An enum nested in FrameWidget, with ALWAYS, WITHOUT_ERROR and WITH_ERROR, states each case once, and the when expression over it has to stay exhaustive.

The decision now depends on three inputs: the hint text, the error text and the mode. If each setter computed the visibility by itself, the results would depend on call order. I therefore put the rule in one private function, updateOutlineHintVisibility, and call it from setError, setOutlineHint and the new setOutlineHintMode. It reads the texts back through getError and getOutlineHint, so each setter must assign its text before calling it. For that reason setOutlineHint stores the text first, whereas it sets the visibility first today.

Take the hint "DD.MM.YYYY" and a call to setError("Enter a date"). Under the present lines errorTextView becomes VISIBLE and outlineHintTextView is left alone, so it stays VISIBLE from the earlier setOutlineHint call. With WITHOUT_ERROR, hasError is true, allowedByMode is false, and the hint becomes GONE. A following setError("") makes hasError false, and the hint returns with its text intact, because only the visibility was touched.

With WITH_ERROR and the same hint, the order is reversed. Before any error the hint is GONE, although the present code would show it as soon as setOutlineHint receives the text. After setError("Enter a date") both labels are VISIBLE, and after setError("") the hint is hidden again. An empty hint stays GONE in all three modes, since the function also requires getOutlineHint() to be non-empty.

One case needs a deliberate choice: holdErrorState. It is a separate flag that can be true while the error text is empty. I let only the error text count as an error here. If the flag counted too, WITHOUT_ERROR would remove the hint while there is no message to take its place, and the user would be left with no text below the headline to act on. The comment on the enum says so, because someone could reasonably expect the opposite.

Existing callers should notice nothing. The field starts as ALWAYS, for which allowedByMode is true, so the visibility again follows only from whether the hint text is empty. The existing method signatures stay as they are, which matters because TextInputWidget extends this class. The one addition on the default path is that setError now also reassigns the hint's visibility, but it assigns the value that the hint text already implies. Only code that changes that view's visibility from outside the widget would see a difference, and that is probably not done anywhere.

The field has to have its value before the setters run during construction, since setError and setOutlineHint now read it. Declaring it next to binding, ahead of the other flags, should be enough, because Kotlin runs property initializers and init blocks in textual order. I still have to check that the init block comes after it.

The mode also has to survive state restoration, as the other options do. onSaveInstanceState writes the enum's name under a new key, "outlineHintMode", and onRestoreInstanceState reads it with ALWAYS as the default, so a Bundle without that key restores to today's behaviour. The existing keys and their defaults stay as they are. It does not matter that the mode is restored after the error and the hint, because setOutlineHintMode recomputes the visibility from the texts already in place. A string is enough for this and adds no new type to the Bundle.

I leave out an XML attribute. It would need a new entry in the styleable resources, which is a change beyond this class, and setting the mode from code is enough to make the option usable. An attribute can be added later on top of the same setter. getOutlineHint keeps returning the stored text even while the hint is hidden, which is what a caller reading the value back needs, and the comment on the setter mentions it. The class comment also needs a correction, since a non-empty text alone no longer guarantees that the outline hint is shown.

A test should go through the three modes, each with and without an error text and with an empty and a non-empty hint, and check the visibility of outlineHintTextView. It should also set the error, the hint and the mode in different orders and expect the same result each time. Two more cases are worth pinning down: holdErrorState true with an empty error under WITHOUT_ERROR, where the hint must stay visible, and a save and restore with WITH_ERROR, where both getOutlineHintMode and the visibility must come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps arbitrary child content in a framed area with a headline, headline hint, error text and
  * outline hint. The frame layout is inflated into this vertical LinearLayout, and after that every
  * addView overload sends children into contentView, so XML children end up inside the frame. Text
- * setters show a label only when its text is non-empty. The frame background is recomputed by
+ * setters show a label only when its text is non-empty; for the outline hint, OutlineHintMode can
+ * also make that depend on whether an error text is set. The frame background is recomputed by
  * updateBackground whenever the error, frameEnabled, holdErrorState or includePadding changes. All
  * texts and flags are saved into a Bundle and restored through the same setters, so labels and
  * background are rebuilt together.
@@ -26,7 +27,25 @@
 
 open class FrameWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * Decides when a non-empty outline hint is shown. An empty hint is hidden in every mode. Only
+     * the error text counts as an error here, holdErrorState with an empty text does not.
+     */
+    enum class OutlineHintMode {
+        /** The hint is shown whether or not an error text is set. */
+        ALWAYS,
+
+        /** The hint gives way to the error text and returns once that text is cleared. */
+        WITHOUT_ERROR,
+
+        /** The hint is shown only together with an error text, e.g. to explain the correction. */
+        WITH_ERROR
+    }
+
     private val binding: WidgetFrameBinding
+
+    // Read by the text setters, so it needs its value before init calls them
+    private var outlineHintMode: OutlineHintMode = OutlineHintMode.ALWAYS
 
     private var frameEnabled: Boolean = true
     private var holdErrorState: Boolean = false
@@ -103,6 +122,12 @@
         setFrameEnabled(bundle.getBoolean("frameEnabled", true))
         setHoldErrorState(bundle.getBoolean("holdErrorState", false))
         setIncludePadding(bundle.getBoolean("includePadding", false))
+        // The mode has no XML attribute; a missing key gives the initial value of the field.
+        setOutlineHintMode(
+            OutlineHintMode.valueOf(
+                bundle.getString("outlineHintMode", OutlineHintMode.ALWAYS.name)
+            )
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -116,6 +141,7 @@
         bundle.putBoolean("frameEnabled", frameEnabled)
         bundle.putBoolean("holdErrorState", holdErrorState)
         bundle.putBoolean("includePadding", includePadding)
+        bundle.putString("outlineHintMode", outlineHintMode.name)
         return bundle
     }
 
@@ -154,12 +180,44 @@
         binding.errorTextView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         binding.errorTextView.text = value
 
+        updateOutlineHintVisibility()
         updateBackground()
     }
 
+    /**
+     * The text is kept even while the current [OutlineHintMode] hides the hint, so getOutlineHint
+     * returns it in every mode.
+     */
     fun setOutlineHint(value: String) {
-        binding.outlineHintTextView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         binding.outlineHintTextView.text = value
+
+        updateOutlineHintVisibility()
+    }
+
+    /**
+     * Chooses when the outline hint is shown; the default is [OutlineHintMode.ALWAYS]. The mode
+     * applies immediately to the texts already set.
+     */
+    fun setOutlineHintMode(value: OutlineHintMode) {
+        this.outlineHintMode = value
+
+        updateOutlineHintVisibility()
+    }
+
+    /**
+     * Example: with a non-empty hint and a non-empty error, ALWAYS and WITH_ERROR show both labels,
+     * while WITHOUT_ERROR shows only the error. Once the error is cleared, ALWAYS and WITHOUT_ERROR
+     * show the hint and WITH_ERROR hides it. Both texts must be assigned before this is called.
+     */
+    private fun updateOutlineHintVisibility() {
+        val hasError = getError().isNotEmpty()
+        val allowedByMode = when (outlineHintMode) {
+            OutlineHintMode.ALWAYS -> true
+            OutlineHintMode.WITHOUT_ERROR -> !hasError
+            OutlineHintMode.WITH_ERROR -> hasError
+        }
+        val visible = allowedByMode && getOutlineHint().isNotEmpty()
+        binding.outlineHintTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setErrorTextSize(value: Float) {
@@ -236,6 +294,8 @@
 
     fun getIncludePadding(): Boolean = includePadding
 
+    fun getOutlineHintMode(): OutlineHintMode = outlineHintMode
+
     /**
      * Final, so subclasses cannot bypass the redirect into contentView; every overload below
      * follows the same useBinding check.
